The page-one checks of a business property ignore part of what a person can enter there. If only a property type box, the designation, the rental value or the own-use value is filled, none of these fields makes the checks for commune, street and property type demand the missing details, so an unidentified property can go unnoticed. Each of those entries should count as a sign that the property is in use, just as the fiscal value or the street already does. A completely blank entry must stay free of errors, and the message texts stay the same.

The page-one part of buildValidationRules holds three rules: one demands the commune, one the street, one at least one of the five property type boxes. Each has a FilledCondition naming the fields that wake it up. The rule only matters once one of those fields holds something, which is right: an untouched property should not complain.

The trouble is in what the three conditions name. All of them list OWNERSHIP_SHARE, FISCAL_VALUE, GROSS_INCOME, NET_INCOME, MAINTENANCE_FLAT_RATE, EFFECTIVE_COSTS, INSURANCE_COSTS, MANAGEMENT_COSTS, OTHER_COSTS, COSTS_TOTAL and NET_RESULT, plus the street, the commune or both. None of them lists DESIGNATION, RENTAL_VALUE or OWN_USE_VALUE. The commune and street rules also leave out PROPERTY_TYPE_1 to PROPERTY_TYPE_5, although the type rule treats those boxes as part of identifying the property.

The comment above the first rule claims that each rule takes all the other page-one fields as its condition. That is the intent, and the lists do not live up to it. I treat the comment as the better statement of what is wanted and bring the conditions closer to it, while rewording it so that it says exactly what happens.

Take an entry where only PROPERTY_TYPE_2 is ticked. Under the present lines the commune rule looks at the street and eleven other fields, finds them all empty and stays quiet; the street rule does the same with the commune in place of the street; the type rule is quiet too. The property has a type but no place, and nothing is reported. With the new conditions the commune and street rules both see the ticked box and demand their fields. The type rule stays quiet, because it does not use its own boxes as a trigger, and it would be satisfied anyway.

Now take an entry where only DESIGNATION is filled, say with "Atelier". Today no condition mentions that field, so again nothing is reported. Afterwards all three rules wake up, and the person is asked for the commune, the street and a property type. That matches what already happens when only FISCAL_VALUE is filled, for example with 250000: all three rules fire before and after.

The two value fields deserve a small caution. Totals such as GROSS_INCOME are probably derived from amounts like RENTAL_VALUE, and where that is so, a rental value already reaches the rules by a detour. I still want RENTAL_VALUE and OWN_USE_VALUE named directly. The rule should not depend on a total being recalculated first, and naming both the part and the total costs nothing, since the condition is about any field being filled.

The smallest fix would be to append the missing names to each of the three lists. I decide against that, because the lists are near copies and the omission is repeated in every one of them. Three longer copies would make the next omission just as easy. Instead the fields common to all three rules live in one method, listPageOneEntries, and the five type boxes in another, listPropertyTypes. The type rule then uses the same five boxes for its check that the other two rules use for their trigger.

What remains different between the rules is the identifying part. The commune rule passes the street and the types, the street rule passes the commune and the types, and the type rule passes the street and the commune. A small method, filledOnPageOne, joins those groups with the common entries and builds the condition. No rule lists the field it checks among its own triggers, which keeps the present principle: a filled commune alone never wakes the commune rule.

I considered going further and including INCOME_SHARE, WEALTH_SHARE, EXPORTED_INCOME and EXPORTED_WEALTH. I leave them out on purpose. They are probably calculated or prefilled in some situations, and a default in any of them would make every blank property report three errors at once. The comment on the list records that they are not triggers, so a later reader sees a choice and not another oversight. If it turns out that people type them by hand, adding them is one line each.

The joined condition is built from an array of BaseField. The existing calls pass FilledCondition anything from four to thirteen fields, so its constructor is evidently a variable-length one, and an array of BaseField is the form RequiredOneOf already takes. One thing still has to be checked: that FilledCondition regards a box as filled when it is ticked and as empty when it is not. RequiredOneOf already relies on such a reading for the same boxes, so I expect it to hold.

The moment of evaluation does not move. The fields are still bound while buildValidationRules runs and handed to the condition right away, so there is no new timing to worry about. The group and the way each rule is registered are left alone, and every present trigger survives, so no entry that is reported today becomes silent.

The visible consequence is that some entries which pass now will be reported. That includes data taken over from last year, if it carries a designation or a type without a commune. I think that is the point of the change: such a property cannot be assigned to a place, and the person has to complete it or clear it. The surrounding list of properties asks each entry for its label and for large maintenance costs, and neither of those calls is touched by this.

A test should pin down the blank entry first: no page-one rule fires. Then it should fill one field at a time. Each type box alone must yield the commune and street errors and no type error. DESIGNATION, RENTAL_VALUE and OWN_USE_VALUE alone must each yield all three. The street alone must still yield commune and type, and the commune alone must still yield street and type.

I would also keep one case for each older trigger, such as INSURANCE_COSTS, because moving the names into a shared list is exactly where one could get lost. Finally, an entry with commune, street, one type box and a rental value must produce none of the three errors, which shows that the wider trigger only asks for what is really missing.

@@ -6,11 +6,13 @@
  * importLastYear or from a form sheet page through importLastYearEntry. The extended import option
  * adds the share and exported fields in both paths. buildValidationRules registers per-row rules
  * for the maintenance table and page-one rules for commune, street and property type, all grouped
- * under the header field. buildLabel and setCodes write three barcode lines from the summary
- * position.
+ * under the header field. The page-one rules share one list of entries that trigger them.
+ * buildLabel and setCodes write three barcode lines from the summary position.
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -310,15 +312,13 @@
 			}
 		});
 
-		// Page-one rules: each checks one field and takes all the other page-one fields as its
-		// condition. The commune, for example, becomes required as soon as the street or any
-		// amount is filled.
+		// Page-one rules: each checks one part of the identification (commune, street, property
+		// type) and is triggered by the other two parts or by any field of listPageOneEntries. The
+		// commune, for example, becomes required as soon as the street, a property type, the
+		// designation or one of the listed amounts is filled.
 		ValidationRule set = new ValidationRule();
-		set.addCondition(new FilledCondition(bindField(IntraCantonalKeys.STREET), bindField(IntraCantonalKeys.OWNERSHIP_SHARE),
-				bindField(IntraCantonalKeys.FISCAL_VALUE), bindField(IntraCantonalKeys.GROSS_INCOME), bindField(IntraCantonalKeys.NET_INCOME),
-				bindField(IntraCantonalKeys.MAINTENANCE_FLAT_RATE), bindField(IntraCantonalKeys.EFFECTIVE_COSTS),
-				bindField(IntraCantonalKeys.INSURANCE_COSTS), bindField(IntraCantonalKeys.MANAGEMENT_COSTS),
-				bindField(IntraCantonalKeys.OTHER_COSTS), bindField(IntraCantonalKeys.COSTS_TOTAL), bindField(IntraCantonalKeys.NET_RESULT)));
+		set.addCondition(filledOnPageOne(new BaseField[] { bindField(IntraCantonalKeys.STREET) },
+				listPropertyTypes()));
 		set.addCheck(new RequiredField(bindField(IntraCantonalKeys.COMMUNE), false, false));
 		set.setGroup(scope);
 		set
@@ -327,11 +327,8 @@
 		addRule(set);
 
 		set = new ValidationRule();
-		set.addCondition(new FilledCondition(bindField(IntraCantonalKeys.COMMUNE), bindField(IntraCantonalKeys.OWNERSHIP_SHARE),
-				bindField(IntraCantonalKeys.FISCAL_VALUE), bindField(IntraCantonalKeys.GROSS_INCOME), bindField(IntraCantonalKeys.NET_INCOME),
-				bindField(IntraCantonalKeys.MAINTENANCE_FLAT_RATE), bindField(IntraCantonalKeys.EFFECTIVE_COSTS),
-				bindField(IntraCantonalKeys.INSURANCE_COSTS), bindField(IntraCantonalKeys.MANAGEMENT_COSTS),
-				bindField(IntraCantonalKeys.OTHER_COSTS), bindField(IntraCantonalKeys.COSTS_TOTAL), bindField(IntraCantonalKeys.NET_RESULT)));
+		set.addCondition(filledOnPageOne(new BaseField[] { bindField(IntraCantonalKeys.COMMUNE) },
+				listPropertyTypes()));
 		set.addCheck(new RequiredField(bindField(IntraCantonalKeys.STREET), false, false));
 		set.setGroup(scope);
 		set
@@ -341,16 +338,11 @@
 		addRule(set);
 
 		// The property type rule needs any one of the five type boxes, triggered by street,
-		// commune or any amount.
+		// commune or any field of listPageOneEntries.
 		set = new ValidationRule();
-		set.addCondition(new FilledCondition(bindField(IntraCantonalKeys.STREET), bindField(IntraCantonalKeys.COMMUNE),
-				bindField(IntraCantonalKeys.OWNERSHIP_SHARE), bindField(IntraCantonalKeys.FISCAL_VALUE), bindField(IntraCantonalKeys.GROSS_INCOME), bindField(IntraCantonalKeys.NET_INCOME),
-				bindField(IntraCantonalKeys.MAINTENANCE_FLAT_RATE), bindField(IntraCantonalKeys.EFFECTIVE_COSTS),
-				bindField(IntraCantonalKeys.INSURANCE_COSTS), bindField(IntraCantonalKeys.MANAGEMENT_COSTS),
-				bindField(IntraCantonalKeys.OTHER_COSTS), bindField(IntraCantonalKeys.COSTS_TOTAL), bindField(IntraCantonalKeys.NET_RESULT)));
-		set.addCheck(new RequiredOneOf(new BaseField[] { bindField(IntraCantonalKeys.PROPERTY_TYPE_1),
-				bindField(IntraCantonalKeys.PROPERTY_TYPE_2), bindField(IntraCantonalKeys.PROPERTY_TYPE_3),
-				bindField(IntraCantonalKeys.PROPERTY_TYPE_4), bindField(IntraCantonalKeys.PROPERTY_TYPE_5) }));
+		set.addCondition(filledOnPageOne(new BaseField[] { bindField(IntraCantonalKeys.STREET),
+				bindField(IntraCantonalKeys.COMMUNE) }));
+		set.addCheck(new RequiredOneOf(listPropertyTypes()));
 		set.setGroup(scope);
 		set
 				.setMessage(newTotalReference(
@@ -374,6 +366,54 @@
 		return false;
 	}
 
+	/**
+	 * Builds the trigger of a page-one rule from the given identifying fields and the entries
+	 * common to all page-one rules. The field a rule checks must not be among the given ones.
+	 */
+	private FilledCondition filledOnPageOne(BaseField[]... identification) {
+		List<BaseField> triggers = new ArrayList<BaseField>();
+		for (BaseField[] fields : identification) {
+			triggers.addAll(Arrays.asList(fields));
+		}
+		triggers.addAll(Arrays.asList(listPageOneEntries()));
+		return new FilledCondition(triggers.toArray(new BaseField[triggers.size()]));
+	}
+
+	/**
+	 * @return the page-one fields that show a property is in use, apart from its identification
+	 */
+	private BaseField[] listPageOneEntries() {
+		// INCOME_SHARE, WEALTH_SHARE, EXPORTED_INCOME and EXPORTED_WEALTH are deliberately not
+		// triggers, so a value in them alone does not demand the identification.
+		return new BaseField[] {
+				bindField(IntraCantonalKeys.DESIGNATION),
+				bindField(IntraCantonalKeys.OWNERSHIP_SHARE),
+				bindField(IntraCantonalKeys.FISCAL_VALUE),
+				bindField(IntraCantonalKeys.RENTAL_VALUE),
+				bindField(IntraCantonalKeys.OWN_USE_VALUE),
+				bindField(IntraCantonalKeys.GROSS_INCOME),
+				bindField(IntraCantonalKeys.NET_INCOME),
+				bindField(IntraCantonalKeys.MAINTENANCE_FLAT_RATE),
+				bindField(IntraCantonalKeys.EFFECTIVE_COSTS),
+				bindField(IntraCantonalKeys.INSURANCE_COSTS),
+				bindField(IntraCantonalKeys.MANAGEMENT_COSTS),
+				bindField(IntraCantonalKeys.OTHER_COSTS),
+				bindField(IntraCantonalKeys.COSTS_TOTAL),
+				bindField(IntraCantonalKeys.NET_RESULT) };
+	}
+
+	/**
+	 * @return the five property type boxes
+	 */
+	private BaseField[] listPropertyTypes() {
+		return new BaseField[] {
+				bindField(IntraCantonalKeys.PROPERTY_TYPE_1),
+				bindField(IntraCantonalKeys.PROPERTY_TYPE_2),
+				bindField(IntraCantonalKeys.PROPERTY_TYPE_3),
+				bindField(IntraCantonalKeys.PROPERTY_TYPE_4),
+				bindField(IntraCantonalKeys.PROPERTY_TYPE_5) };
+	}
+
 	private ErrorMessage newTotalReference(String template, int positionNo) {
 		return new ErrorMessage(template, new BaseField[]{getHeaderField()});
 	}
